Restart lambdas built with the three-argument constructor are always handed the caller's own changed value as their first argument, but that value is thrown away. Every flag-based kind then re-invokes its screen with flags built from the constant 1 alone. On restart, each screen loses the changed bits its caller had given it.

The flag-based kinds should forward the changed value they were built with, still with bit 1 set. Lambdas built from the two-argument constructor, and the gated kinds, should behave exactly as today.

The class is a single dispatch on kind. Most branches unbox changedArg, compute flags, and call one screen composable with the shared view model and those flags. For every one of those branches the flag value is literally t0.b_2.w(1). The three-argument constructor takes a leading int and its comment states that this int is not kept. The parameter is even named unusedFlag. So nothing the caller passes in first can ever reach the screen.

That leading int is not arbitrary. In the program, ConstantTable and ProcurementScreens build these lambdas as new SectionLambdas($changed, 6, vm), new SectionLambdas(changed, 21, viewModel), new SectionLambdas(i, 19, offerViewModel) and so on. They store the result into a scope's d or block slot. Each site hands over the changed value its own composable received, and it does so precisely at the point where the lambda is registered for restart. Passing that value only for it to be dropped makes no sense. The restart should re-invoke the screen with that value and bit 1 set, not with bit 1 alone. That is the defect: the restart path forgets everything the original call knew except the single bit that is hard-coded.

The fix is to keep the value. I add a private final int, restartChanged, and assign it from the leading parameter of the three-argument constructor. I rename the parameter from unusedFlag to changed, which does not affect any caller because Java call sites never see parameter names. Each flag-based branch then computes flags as t0.b_2.w(this.restartChanged | 1) instead of t0.b_2.w(1). The bit that is set today stays set, and the caller's bits are added alongside it.

I considered reading the bits from changedArg instead, since that value is already in hand. That would be wrong. changedArg is whatever the invoker passes at restart time, and the gated kinds 7, 8, 9 and 12 already use it for their composer.O test. The flag-based kinds are replaying an earlier call, so they need the value from that earlier call, which only the constructor sees. I keep the unboxing of changedArg exactly where it is. A null or non-Integer changedArg still fails before any flags are computed, as the comment in kind 0 promises.

I also considered computing the flags once in the constructor and storing the result. That would move the t0.b_2.w call from restart time into the enclosing composable's body, a different moment from today. I prefer to keep the call where it is now and change only its argument. Storing the raw int keeps the timing and the order of calls inside each branch unchanged: unbox, then compute flags, then call the screen.

The two-argument constructor is used for kind 12 wrapped in b1.m_2.d, and for kind 9 passed to a composable-lambda factory in OfferContentLayout. Neither receives a changed value, and because the new field is final it must be assigned there too. I set it to 0. Kinds 9 and 12 never read the field, since they take the gated path with flags 0 or build the button. So for those lambdas nothing changes at all. If someone did build a flag-based kind through the two-argument constructor, it would get t0.b_2.w(0 | 1), which is t0.b_2.w(1), exactly today's value. I say so in that constructor's comment.

Take a concrete case. Suppose a composable in ConstantTable receives $changed equal to 4 and registers new SectionLambdas($changed, 6, vm). When the scope restarts it, kind 6 currently calls ConstantTable.MainScreen(vm, composer, t0.b_2.w(1)). With the change it calls ConstantTable.MainScreen(vm, composer, t0.b_2.w(5)), because 4 | 1 is 5. Now a caller whose $changed is 0 or 1: today the flags argument is t0.b_2.w(1), and afterwards 0 | 1 and 1 | 1 are both 1, so the call is identical. Callers that passed no information are therefore unaffected. Only callers that actually carried bits see a difference, and that difference is the point of the task.

A value that already has bit 1 set is handled by the OR being idempotent: 7 stays 7. The OR also works on any int the caller might hand over, so there is no range concern to guard. The kind itself still goes through the switch unchecked, with negative and large values landing in the default analytics branch. I leave that alone because it is unrelated.

The flag-based kinds are 0 through 6, 10 and 11, and 13 through 21 plus the default. Every one of them has the same flags line, and every one needs the same replacement. Missing even one would leave that screen still dropping its caller's bits. Kinds 5 and 17 cast the composer to runtime.Composer rather than t0.r. That cast has nothing to do with the flags, so those two branches get the same one-line change as the others.

Four comments become false and need mending. The file header says most kinds pass t0.b_2.w(1) as flags. The comment inside kind 0 says flags are always t0.b_2.w(1) whatever changedArg holds. The comment inside kind 9 contrasts it with kind 19 calling ContentForTab with t0.b_2.w(1). The constructor's comment also says the leading int is not kept. I rewrite each to describe the stored changed value with bit 1 set. In the kind 0 comment I keep the note about the null unboxing, since that still holds.

The gated kinds stay exactly as they are. Kinds 7 and 8 still call RenderDetail with 0 behind the composer.O test. Kind 9 still calls ContentForTab with 0. Kind 12 still caches its ActionHandler and passes 805306368 and 510 to q0.r.j. None of them was ever meant to carry a restart value, and each passes 0 or its own fixed values by design. Kind 19 and kind 9 still differ in the same way, gate versus no gate, except that kind 19's flags now include its caller's bits.

Every existing construction still compiles. The three-argument signature keeps its types and order, the two-argument one is untouched in its signature, and kind and viewModel remain public final fields with the same values. The new field is private, so no other class gains a dependency on it.

A test should pin this down from both ends. A kind-6 lambda built with a changed value of 4 should invoke MainScreen with t0.b_2.w(5). The same kind built with 0 should still pass t0.b_2.w(1). A kind-12 lambda from the two-argument constructor should keep its O gate and its button call unchanged. A null changedArg on any flag-based kind should still throw before the screen is reached. Covering one branch for each of kinds 5, 10 and 16 also guards against a missed line in a branch that shares its screen with a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one screen-level composable, always passing the shared OfferViewModel and
- * returning j4.m_2.a. Two call patterns are used. Most kinds only unbox the changed value and pass
- * t0.b_2.w(1) as flags. Kinds 7, 8, 9 and 12 first test the changed bits through composer.O and
+ * returning j4.m_2.a. Two call patterns are used. Most kinds unbox the changed value and pass
+ * t0.b_2.w of the changed value given at construction, with bit 1 set, as flags. Kinds 7, 8, 9
+ * and 12 first test the changed bits through composer.O and
  * call composer.R() when it returns false. Kind 12 alone builds a clickable q0.r.j button whose
  * ActionHandler is cached in the composer.
  */
@@ -20,9 +21,17 @@
     public final OfferViewModel viewModel;
 
     /**
-     * Stores the same two fields as the constructor at the end; the leading int is not kept.
-     */
-    public SectionLambdas(int unusedFlag, int kind, OfferViewModel viewModel) {
+     * Changed value handed in by the restarting caller. The flag-based kinds pass it with bit 1 set
+     * through t0.b_2.w. Zero for lambdas built with the two-argument constructor.
+     */
+    private final int restartChanged;
+
+    /**
+     * Keeps the leading changed value alongside kind and view model so the flag-based kinds can
+     * forward it when they restart.
+     */
+    public SectionLambdas(int changed, int kind, OfferViewModel viewModel) {
+        this.restartChanged = changed;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -36,9 +45,10 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Flags here are always t0.b_2.w(1), whatever changedArg holds, though a null
-                    // changedArg still throws NullPointerException at the unboxing above.
-                    int flags = t0.b_2.w(1);
+                    // Flags come from the changed value given at construction with bit 1 set,
+                    // whatever changedArg holds, though a null changedArg still throws
+                    // NullPointerException at the unboxing above.
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.SettingsScreen(this.viewModel, composer, flags);
                     break;
                 }
@@ -46,7 +56,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.RequestScreen(this.viewModel, composer, flags);
                     break;
                 }
@@ -54,7 +64,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ProcurementScreens.applySystemBarsStyle(this.viewModel, composer, flags);
                     break;
                 }
@@ -62,7 +72,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.MainScreenForTenant(this.viewModel, composer, flags);
                     break;
                 }
@@ -70,7 +80,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.TemporaryPasswordForm(this.viewModel, composer, flags);
                     break;
                 }
@@ -80,7 +90,7 @@
                     // does the same. These kinds must only be built where that type is passed.
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.showLoginScreen(this.viewModel, composer, flags);
                     break;
                 }
@@ -88,7 +98,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.MainScreen(this.viewModel, composer, flags);
                     break;
                 }
@@ -123,7 +133,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Kind 9 calls ContentForTab with flags 0 behind the changed-bit gate,
-                        // while kind 19 calls it without the gate and with t0.b_2.w(1).
+                        // while kind 19 calls it without the gate and with flags built from the
+                        // changed value given at construction.
                         ConstantTable.ContentForTab(this.viewModel, composer, 0);
                     } else {
                         composer.R();
@@ -134,7 +145,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.RequestEditor(this.viewModel, composer, flags);
                     break;
                 }
@@ -142,7 +153,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.RequestEditor(this.viewModel, composer, flags);
                     break;
                 }
@@ -174,7 +185,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.NewsList(this.viewModel, composer, flags);
                     break;
                 }
@@ -182,7 +193,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.TextInputTab(this.viewModel, composer, flags);
                     break;
                 }
@@ -190,7 +201,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.ContentSection(this.viewModel, composer, flags);
                     break;
                 }
@@ -198,7 +209,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.ContentSection(this.viewModel, composer, flags);
                     break;
                 }
@@ -206,7 +217,7 @@
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.showProfilesSection(this.viewModel, composer, flags);
                     break;
                 }
@@ -214,7 +225,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.YearMenu(this.viewModel, composer, flags);
                     break;
                 }
@@ -222,7 +233,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.ContentForTab(this.viewModel, composer, flags);
                     break;
                 }
@@ -230,7 +241,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.ShowItemsList(this.viewModel, composer, flags);
                     break;
                 }
@@ -238,7 +249,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ConstantTable.CalendarTab(this.viewModel, composer, flags);
                     break;
                 }
@@ -246,7 +257,7 @@
                 {
                     t0.r composer = (t0.r) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = t0.b_2.w(1);
+                    int flags = t0.b_2.w(this.restartChanged | 1);
                     ProcurementScreens.analyticsScreen(this.viewModel, composer, flags);
                     break;
                 }
@@ -258,9 +269,11 @@
 
     /**
      * Takes any kind without a range check; unknown values render the analytics screen through the
-     * default branch.
+     * default branch. No changed value is given here, so a flag-based kind built this way passes
+     * t0.b_2.w(1); kinds 9 and 12, which use this constructor, never read it.
      */
     public SectionLambdas(OfferViewModel viewModel, int kind) {
+        this.restartChanged = 0;
         this.kind = kind;
         this.viewModel = viewModel;
     }
